The equality, hash and text methods of ResultRequestMessage are far longer than what they express. Null handling for the message token is written out by hand in two places, the hash repeats the same multiply-and-add step for each field, and the text form is assembled piece by piece. With four fields, it is hard to see at a glance that equality and hash cover the same ones. Please make these methods short enough to check by eye. Behaviour must not change: same equality outcomes, same hash values, same text.

The message has four pieces of state that matter here: the study id, the message token, the requested result types and the target displays. Equality, hash and text each walk over all four, and each does so in a long-hand way. None of it is wrong. The trouble is that the one property worth checking, that equality and hash use the same fields, is buried under branches and repeated arithmetic.

The worst part is the token. In equality it takes a nested block: if this token is null, the other must be null as well, otherwise the two are compared with equals. The hash carries its own conditional for the same null case, using 0. The standard library already defines both rules, in Objects.equals and in the way Objects.hash treats a null element. I want to keep the null tolerance and not argue that a token can never be null, because these messages probably travel in serialised form and a reader might then hold an instance whose token was never filled in.

For the hash, the constraint I set myself is that the number stays identical, not just that it stays consistent with equality. Objects.hash starts at 1 and does 31 times the running result plus the element's hash, which is exactly the present loop written out. A boxed long hashes by XORing its high and low halves, which is the fold done by hand today. So passing the id, the token, the hash of the types and the hash of the displays, in that order, gives the same result.

The trap is the two arrays. Handing them straight to Objects.hash would compile, but each would contribute its identity hash, and two equal messages could then hash differently. They therefore have to go through Arrays.hashCode first, which yields an int whose boxed hash is itself. I note that in a comment beside the call, since it is the sort of wrapping someone might later take for redundant. The order of arguments matters too, as swapping types and displays would change the value.

Take id 5, a null token, types [0] and displays [1]. The arrays hash to 31 and 32. Today the running result goes 36, 1116, 34627 and ends at 1073469; Objects.hash goes through the same steps and ends at 1073469. For an id of 4294967301 the high half is 1 and the low half is 5, so both forms contribute 4. In text, the same small message with token A reads "ResultRequestMessage [jiveStudyDataID=5, targetResultDisplays=[1], requestedResultTypes=[0], messageToken=A]" under both versions, and a null token prints as null in both.

Equality becomes one returned conjunction after the existing class check and cast. Two messages sharing an id, token and types, with displays [1, 3] and [3, 1], are unequal now because Arrays.equals compares in order, and remain unequal. If one token is null and the other is not, the present nested branch returns false and so does Objects.equals. The comparisons have no side effects, and I keep them in the same sequence, cheapest first. The comment about array order still holds, so it stays with the comparison.

I considered leaving the hash as explicit arithmetic and only replacing the token conditional. That avoids the small array and the boxing that Objects.hash brings, but it keeps the repetition that obscures the field list. I expect a result request to be hashed rarely enough that the allocation is irrelevant. For the text, plain concatenation is enough; a pre-sized builder gains nothing noticeable for a single expression. The only other need is an import for Objects.

Nothing changes for callers. The client builds a request for the main display with type 0, and the stand-in server reads its values through getters and returns the token in its response; neither depends on how these methods are written. A test should pin the exact hash against the old formula for an id above 32 bits, equality for a serialised copy with separate but equal arrays, inequality for reordered displays, and the literal text.

@@ -1,6 +1,7 @@
 package com.fenvonor.jiveX.general.message;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 /** 
@@ -111,30 +112,19 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder(256);
-    sb.append("ResultRequestMessage [jiveStudyDataID=");
-    sb.append(jiveStudyDataID);
-    sb.append(", targetResultDisplays=");
-    sb.append(Arrays.toString(targetResultDisplays));
-    sb.append(", requestedResultTypes=");
-    sb.append(Arrays.toString(requestedResultTypes));
-    sb.append(", messageToken=");
-    sb.append(messageToken);
-    sb.append("]");
-    return sb.toString();
+    return "ResultRequestMessage [jiveStudyDataID=" + jiveStudyDataID
+        + ", targetResultDisplays=" + Arrays.toString(targetResultDisplays)
+        + ", requestedResultTypes=" + Arrays.toString(requestedResultTypes)
+        + ", messageToken=" + messageToken + "]";
   }
 
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
-    // Folds the 64-bit id into 32 bits by XORing its high and low halves.
-    result = prime * result + (int) (jiveStudyDataID ^ (jiveStudyDataID >>> 32));
-    result = prime * result + ((messageToken == null) ? 0 : messageToken.hashCode());
-    result = prime * result + Arrays.hashCode(requestedResultTypes);
-    result = prime * result + Arrays.hashCode(targetResultDisplays);
-    return result;
+    // The arrays are hashed by content first; passed directly they would count by identity and
+    // break the contract with equals.
+    return Objects.hash(jiveStudyDataID, messageToken,
+        Arrays.hashCode(requestedResultTypes), Arrays.hashCode(targetResultDisplays));
   }
 
   @Override
@@ -149,22 +139,12 @@
     if (getClass() != obj.getClass())
       return false;
     ResultRequestMessage other = (ResultRequestMessage) obj;
-    if (jiveStudyDataID != other.jiveStudyDataID)
-      return false;
-    if (messageToken == null)
-    {
-      if (other.messageToken != null)
-        return false;
-    }
-    else if (!messageToken.equals(other.messageToken))
-      return false;
     // Compares array contents in order, so [1, 3] and [3, 1] differ, while two separate arrays
     // holding the same values match.
-    if (!Arrays.equals(requestedResultTypes, other.requestedResultTypes))
-      return false;
-    if (!Arrays.equals(targetResultDisplays, other.targetResultDisplays))
-      return false;
-    return true;
+    return jiveStudyDataID == other.jiveStudyDataID
+        && Objects.equals(messageToken, other.messageToken)
+        && Arrays.equals(requestedResultTypes, other.requestedResultTypes)
+        && Arrays.equals(targetResultDisplays, other.targetResultDisplays);
   }
 
 }
